Saving the sample issues gives the caller no answer: saveSample is void and drops the outcome, so a failed save looks the same as a good one. A failed save can also destroy what was already stored, because the existing booksample.ob is emptied before the new content is ready.

saveSample should tell its caller whether the issues were stored. When a save does not succeed, the previously saved file should still be there with its old content. Existing calls must keep compiling, and the file's name, place and content format must not change.

saveSample builds a JSON object, turns it into UTF-8 bytes and hands them to writeSampleFile. That helper already returns a boolean, true when encrypting, writing and closing all go through and false otherwise. The call in saveSample ignores that value and the method is void, so the one piece of information a caller would want is computed and then thrown away. The only trace of a failure is a printed stack trace.

The second half of the problem is the order of work inside writeSampleFile. It constructs the FileOutputStream on the real target first and calls AppUtils.encrypt afterwards. Opening a FileOutputStream without the append flag cuts an existing file to zero length. From that moment the earlier sample is gone, whatever happens next. If encrypt throws, or the write stops partway because storage is full, the user is left with an empty or partial booksample.ob.

I treat these as one change because a result of false is only useful if the caller knows what it means. "The save failed and your old file may or may not be intact" is a poor answer to act on. "The save failed and the previous file is as it was" lets a caller retry later or warn the user without having lost anything.

For the first half, I make saveSample return boolean and pass the helper's result straight through. The three catch blocks keep printing as they do and then fall through to a final return false. I considered throwing an exception instead, but this code handles its failures locally, and a new checked exception would break every existing call. A boolean is compatible at source level: a statement that just calls saveSample() still compiles and can go on ignoring the value. UserSession hands the cache out through getStore, so calls probably come from several places, and none of them has to change.

For the second half, simply encrypting before opening the target would cover an encryption failure but not a write that dies in the middle. So the encrypted bytes go to a neighbouring file with ".tmp" added to the name, and only when that file is complete is it renamed onto the target. It sits in the same user folder, so the rename stays within one file system, and on Android renameTo replaces an existing file at the destination. Deleting the old file first would only reopen the gap I want to close.

Take a user whose booksample.ob holds 4096 bytes, and suppose encrypt throws. Under the present lines the target has already been opened, so it is 0 bytes long, the stack trace is printed, writeSampleFile returns false and saveSample returns nothing. Under the new lines encrypt runs before any file is opened, the exception is caught, the 4096 bytes are untouched and saveSample returns false. If instead the write fails after 1000 bytes, today the target is left holding at most that fragment; afterwards the fragment lives in the temporary file, which is deleted, and the target again keeps its 4096 bytes.

In the successful case the stored result is the same as now: the same JSON, encrypted with the same flag, under the same name in the same folder. The only thing a caller notices is that the answer is true. A first save, with no earlier file, works the same way, since the rename then just creates the target.

Some details need care. The present code closes the stream only after a successful write, so a failing write leaks it; the new writing step closes in a finally block, which matters more now because the leftover file is deleted straight afterwards. I also sync the descriptor before closing, so that the rename does not put a name on data that has not reached storage. renameTo reports failure by its return value and not by an exception, so it has to be checked, and I log that case because there is no stack trace to print for it.

There are two costs I accept. For a moment the folder holds both the old file and the new one, so a nearly full device can refuse a save that would have fitted before; the caller is told, and the old sample survives. Two saves running at the same time would share the temporary name and could disturb each other. Writing one target from two threads is no safer today, so I leave locking out of this.

Tests should pin down four things: a normal save returns true and leaves no ".tmp" file behind; a second save replaces the first; a save whose temporary file cannot be opened, for instance because a non-empty directory occupies that name, returns false and leaves the earlier bytes identical; and a missing primary app directory gives false without an exception. The comment beside mkdir says an existing file is overwritten, which no longer holds for every outcome, so it is corrected along with the class description.

@@ -3,7 +3,8 @@
  * file, booksample.ob, in the user's folder under the primary app directory. saveSample writes
  * every issue as an object with a "d" array, which is the shape getIssues reads back through
  * MagazineIssueParser's listConverter. getIssues loads that file only while storage reports
- * isUseCache false, merges it into the map, then marks the sample loaded.
+ * isUseCache false, merges it into the map, then marks the sample loaded. saveSample reports
+ * whether the file was stored; when it was not, the previously saved file is left as it was.
  */
 package melnevex.lib.request;
 
@@ -86,7 +87,13 @@
         issues.remove(issue.getMagazineIssueCode());
     }
 
-    public void saveSample() {
+    /**
+     * Stores all issues in the user's sample file.
+     *
+     * @return true if the file now holds the current issues, false if the save failed and the
+     *         previously saved file, if any, was kept
+     */
+    public boolean saveSample() {
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
         // Iterates the map in HashMap order, so the order of issues in the saved file is
@@ -99,7 +106,7 @@
             String str = obj.toString();
             byte[] bytes;
             bytes = str.getBytes("UTF-8");
-            writeSampleFile(bytes, "booksample.ob");
+            return writeSampleFile(bytes, "booksample.ob");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ConcurrentModificationException e) {
@@ -107,36 +114,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private boolean writeSampleFile(byte[] bytes, String filename) {
         File fFile = new File(StorageManager.getPrimaryAppDir(), AppSession.getInstance().getStorage().getUserId());
         // mkdir creates only the user folder itself, so the primary app directory must already
-        // exist; an existing sample file is overwritten.
+        // exist.
         if (!fFile.isDirectory() || !fFile.exists()) {
             fFile.mkdir();
         }
         Log.d("obsampleuser", AppSession.getInstance().getStorage().getUserId());
         File file = new File(fFile, filename);
-        FileOutputStream fout;
+        // The data goes to a temporary file in the same folder first, so an existing sample file
+        // is replaced only by a complete new one.
+        File tmpFile = new File(fFile, filename + ".tmp");
         try {
-            fout = new FileOutputStream(file);
-            try {
-                // Encrypted with the same flag getIssues passes to decrypt; the method returns
-                // true only when encrypt, write and close all succeed.
-                byte[] data = AppUtils.encrypt(bytes, true);
-                fout.write(data);
-                fout.close();
+            // Encrypted with the same flag getIssues passes to decrypt; the method returns
+            // true only when encrypt, write, close and rename all succeed.
+            byte[] data = AppUtils.encrypt(bytes, true);
+            writeAndClose(tmpFile, data);
+            if (tmpFile.renameTo(file)) {
                 return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e("obsampleuser", "could not replace " + filename);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        tmpFile.delete();
         return false;
     }
+
+    private void writeAndClose(File file, byte[] data) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(data);
+            // Forces the data to storage before the caller renames the file.
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+    }
 }
